The ambience grid on the background tab never shows which ambience is chosen. Tapping test or call stores the ambience as the selected background sound and tells the callback, but every item keeps looking the same. After scrolling away or returning to the tab, the user cannot tell which sound the next call will use.

The grid should mark the ambience last chosen through either control and move that mark when another one is chosen. It should keep marking the right item after the list is reordered. The fragment should also be able to set or clear the mark.

Today the adapter binds each ambience to an image, a name and two tap targets. Both handlers look up the tapped ambience with `getBindingAdapterPosition`, call `AppHelper.getInstance().setSelectedBackgroundSound(selected)` and pass the position to `notifySelection`. Nothing about the bound views changes. The selection is stored outside the adapter, but the adapter keeps no note of it, so no bind can reflect it. That is the gap: the selection is invisible in the place the user makes it.

The adapter needs its own idea of which ambience is selected. Both handlers must update it, and the affected rows must be rebound.

The first choice is what to store. A selected position looks natural, since the handlers already work with positions. However, the field comment on `ambiencesList` says the list is held by reference and the caller notifies after changing it. If the fragment reorders or refills that list, a stored index would silently point at a different ambience. So I keep the `Ambiences` object itself in a nullable `selectedAmbience` field, and work out positions only when needed with `ambiencesList.indexOf`. The bind compares with `ambience.equals(selectedAmbience)`, which is false when nothing is selected. `indexOf` also uses `equals`, so both agree whether or not `Ambiences` overrides it, which it probably does not.

I could read the selection back from `AppHelper` instead of keeping a copy. But this file only ever calls the setter there, so I will not assume a getter exists. Keeping the state in the adapter also lets the fragment drive it directly. I add a public `setSelectedAmbience` (null clears) and `getSelectedAmbience`. The fragment can restore the mark after it rebuilds the list, or clear it. The constructor stays as it is, so the fragment's `new HomeBackgroundAdapter(backgroundlist, mCallback)` compiles and behaves as before.

Moving the mark rebinds two rows: the old one to clear it and the new one to set it. A plain `notifyItemChanged` would rerun the whole bind, including the Glide load, and make the images flicker. So I pass a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload is present, it only calls `bindSelection`; otherwise it defers to `super`, which ends in the existing full bind. The full bind also calls `bindSelection`, so recycled holders never keep a stale mark.

`markSelected` swaps the field, refreshes the previous ambience, and refreshes the new one only when it is a different object. A second tap on the same item therefore costs one rebind, not two. `refreshSelection` skips null and skips an ambience that `indexOf` cannot find. An ambience handed to the setter that is not in the list is remembered but marks no row. If it is added to the list later, the caller's notify will bind it as selected.

For the look, I set `itemView.setActivated(isSelected)`. That gives the item layout a state it can style with an activated background. Whether its background has such a state list still has to be checked, so I do not rely on that alone. I also draw the name in bold when selected. Calling `setTypeface(null, ...)` would drop any font the layout sets. Instead the `ViewHolder` records the name view's typeface once, when it is created, as `uiTv_nameTypeface`. `bindSelection` passes that with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, `TextView` puts back exactly the recorded typeface, so unmarking restores the original look. This needs an import of `android.graphics.Typeface`.

Inside the handlers, I read the binding position once into `clickedPosition` and use it for both the list lookup and `notifySelection`, instead of calling `getBindingAdapterPosition` twice. That also exposes an existing hazard. While an item is being removed or rebound, the position can be `RecyclerView.NO_POSITION`, and today `ambiencesList.get(-1)` would throw. Now that a tap also triggers item notifications, I want a tap in that window to do nothing, so both handlers return early on `NO_POSITION`. The comment above the handlers now says so.

Order within the test handler matters. The comments say the selection is stored and the callback told before the fragment is asked to open and play. I put `markSelected` right after the `AppHelper` store and before `notifySelection`. The comment saying that on a null fragment the selection and callback have already happened therefore stays true, and now covers the mark as well. The offline branch is untouched: it still only shows the toast, and no mark appears, which matches nothing being stored. In the call handler, the voice is still cleared and `checkForAllPermission` still runs last; the mark is set between the store and the callback.

An example with a list of A, B, C. Today an online tap on test for B stores B, sends position 1 to the callback and leaves all three rows looking the same. With the new lines, `selectedAmbience` becomes B and previous is null, so only row 1 gets a payload rebind and becomes activated with a bold name. A following tap on call for C sends position 2 to the callback, clears row 1 through a payload rebind and marks row 2. A tap on test for A while offline shows the no-connection toast, and row 2 stays marked.

A second example: if the fragment reverses the list to C, B, A and calls `notifyDataSetChanged`, the full bind compares each item with C, so row 0 is the one marked. A stored position of 2 would wrongly have marked A.

I also update the header comment and the class comment to say that both controls mark the tapped ambience, and extend the field comment to explain why the selection is kept by identity.

Tests should cover these cases:
- A tap on either control activates exactly that row and clears the previous one.
- A repeated tap on the same row leaves it marked.
- The offline test tap marks nothing.
- `setSelectedAmbience(null)` clears every row.
- An ambience missing from the list marks nothing.
- Reordering keeps the mark on the same ambience.
- The payload bind leaves the image load alone.
- A tap at `NO_POSITION` neither throws nor reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds each ambience to an image, a name and two tap targets. Both targets store the tapped
- * ambience as AppHelper's selected background sound and report its position to the HomeCallback.
+ * ambience as AppHelper's selected background sound, mark it as the selected item of the grid and
+ * report its position to the HomeCallback.
  * Test also needs connectivity and then drives the BackgroundFragment instance to open its bottom
  * view, set it up and start playback. Call clears the selected voice and hands on to
  * HomeActivity.checkForAllPermission.
  */
 package com.apps.just4laughs.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,29 @@
 
 /**
  * Grid of ambiences on the background tab. Each item has a test control that previews the sound in
- * BackgroundFragment's bottom view and a call control that goes on to the contact screen.
+ * BackgroundFragment's bottom view and a call control that goes on to the contact screen. The
+ * ambience last tapped through either control is shown as selected: its item is activated and its
+ * name is drawn in bold.
  */
 public class HomeBackgroundAdapter extends RecyclerView.Adapter<HomeBackgroundAdapter.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only refreshes the selected state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final String TAG = "HomeBackgroundAdapter::";
     /**
      * Held by reference, not copied, so the adapter sees the caller's list and needs a notify call
-     * after that list changes.
+     * after that list changes. The selection is kept as the ambience itself rather than its
+     * position, so it still marks the right item after the list is reordered.
      */
     private final List<Ambiences> ambiencesList;
     private final HomeCallback callback;
+    /**
+     * The ambience shown as selected, or null when none is.
+     */
+    private Ambiences selectedAmbience;
 
     public HomeBackgroundAdapter(List<Ambiences> ambiencesList, HomeCallback callback) {
         this.ambiencesList = ambiencesList;
@@ -61,17 +75,23 @@
         holder.uiTv_name.setText(ambience.getName());
         Glide.with(holder.itemView).load(ambience.getImage_url())
                 .placeholder(R.drawable.placeholder_character).into(holder.uiIv_image);
+        bindSelection(holder, ambience);
 
         // Both click handlers read the position at click time through getBindingAdapterPosition
-        // instead of the bound position.
+        // instead of the bound position, and ignore a tap while the item has none.
         holder.uiLl_test.setOnClickListener(v -> {
             if (AppHelper.getInstance().isInternetOn()) {
-                Ambiences selected = ambiencesList.get(holder.getBindingAdapterPosition());
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ambiences selected = ambiencesList.get(clickedPosition);
                 DebugLogManager.getInstance().logsForDebugging(TAG, "test::" + selected.getName());
-                // The selection is stored, and the callback told, before the fragment is asked to
-                // open and play.
+                // The selection is stored and marked, and the callback told, before the fragment is
+                // asked to open and play.
                 AppHelper.getInstance().setSelectedBackgroundSound(selected);
-                notifySelection(holder.getBindingAdapterPosition());
+                markSelected(selected);
+                notifySelection(clickedPosition);
                 BackgroundFragment fragment = BackgroundFragment.getInstance();
                 // On null, the preview is skipped, but the selection and the callback have already
                 // happened.
@@ -89,14 +109,65 @@
 
         // The voice is cleared because the contact screen prefers a selected voice.
         holder.uiLl_call.setOnClickListener(v -> {
-            Ambiences selected = ambiencesList.get(holder.getBindingAdapterPosition());
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ambiences selected = ambiencesList.get(clickedPosition);
             DebugLogManager.getInstance().logsForDebugging(TAG, "call::" + selected.getName());
             // Unlike test, call runs no connectivity check here.
             AppHelper.getInstance().setSelectedVoice(null);
             AppHelper.getInstance().setSelectedBackgroundSound(selected);
-            notifySelection(holder.getBindingAdapterPosition());
+            markSelected(selected);
+            notifySelection(clickedPosition);
             HomeActivity.getInstance().checkForAllPermission();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, ambiencesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the given ambience as selected and rebinds the items whose state changes. Passing null
+     * clears the selection. An ambience that is not in the list is remembered but marks no item.
+     */
+    public void setSelectedAmbience(Ambiences ambience) {
+        markSelected(ambience);
+    }
+
+    public Ambiences getSelectedAmbience() {
+        return selectedAmbience;
+    }
+
+    private void markSelected(Ambiences ambience) {
+        Ambiences previous = selectedAmbience;
+        selectedAmbience = ambience;
+        refreshSelection(previous);
+        if (ambience != previous) {
+            refreshSelection(ambience);
+        }
+    }
+
+    private void refreshSelection(Ambiences ambience) {
+        if (ambience == null) {
+            return;
+        }
+        int index = ambiencesList.indexOf(ambience);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Ambiences ambience) {
+        boolean isSelected = ambience.equals(selectedAmbience);
+        holder.itemView.setActivated(isSelected);
+        holder.uiTv_name.setTypeface(holder.uiTv_nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -117,11 +188,16 @@
         final ImageView uiIv_image;
         final TextView uiTv_name;
         final View uiLl_test, uiLl_call;
+        /**
+         * The name's typeface as inflated, restored when the item is no longer selected.
+         */
+        final Typeface uiTv_nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             uiIv_image = itemView.findViewById(R.id.adapter_bgimage);
             uiTv_name = itemView.findViewById(R.id.adapter_bgName);
+            uiTv_nameTypeface = uiTv_name.getTypeface();
             uiLl_test = itemView.findViewById(R.id.bg_testll);
             uiLl_call = itemView.findViewById(R.id.bg_call_ll);
         }
